The summary payment tests cover only part of what they claim. Each case builds a checkout with a single payment, so dropping the cash- or pay-on-delivery line looks the same as wiping the whole payment list. "cod" is never tried with a failed check, and "POD" is tried only with one. All cases also sit in one test, so the first failure hides the rest. We want both kinds covered for restricted, failed and unrestricted answers, plus checkouts where another payment stands beside them, with each rule failing separately. Every existing check must remain.

The helper `shown` takes one `kind`, builds a `CheckoutRequestBO` whose `paymentData` is a list of exactly one `PaymentDataBO`, and returns the recorded kinds paired with `handler.requests.size`. The comment above the checkout spells out the consequence: an empty result means that the one line was removed. That is true, but an empty result is equally what I would get from a presenter that throws away every payment whenever the check comes back restricted.

That ambiguity matters more than the others, because a customer can plausibly reach the summary with more than one payment line. The rule worth protecting is that only the cash- or pay-on-delivery line disappears. With a single line in the checkout, no assertion in the present test can express it, however many answers I try.

The second gap is in the combinations. There are two kinds that trigger the check, "cod" and "POD", and three answers: `ResponseValue(true)`, `ResponseValue(false)` and `UseCaseErrorBO()`. That makes six cases, and the present test asserts three of them: "cod" restricted, "POD" failed and "cod" unrestricted. If the presenter treated "POD" differently from "cod" on an unrestricted answer, nothing here would notice. The fourth assertion, "paypal" with no answer and no request, covers the payments that need no check.

Two inputs make the difference concrete. Today `shown("cod", RestricctionCODUC.ResponseValue(true))` is expected to give an empty list and a count of 1. A presenter that clears everything gives the same pair, so the check passes. With "paypal" and "cod" together and the same restricted answer, the expected result becomes a list holding only "paypal", with a count of 1. The clearing presenter now returns an empty list, and the assertion fails as it should. For the matrix, "POD" with `ResponseValue(false)` is not asserted at all today; it will be expected to stay in the list with one request made.

So the helper has to accept a list of kinds and create one `PaymentDataBO` per entry, in the given order. I considered keeping the single-kind parameter and adding an optional second payment, but that would fix the extra line in one position and make the calls harder to read. A plain list lets a test put the other payment before or after the checked one. It also leaves `vararg answer` untouched, so the "paypal" case can still pass no answer. The helper is private to the test class, so changing its signature affects nobody else.

I also want the result to say what it holds. A `Pair` prints as two bare values, and with two-element lists on one side a mismatch takes some decoding. A small private data class named `Summary`, with `payments` and `requests`, keeps the equality comparison and prints both names when an assertion fails. `payments` has to stay nullable, because the view's property stays null if `setPaymentMethod` is never called, and that must remain distinct from an empty list.

The single test becomes five, one for each rule: restricted, failed, unrestricted, other payments, and mixed checkouts. At present a failure in the first `assertEquals` stops the method, so the error and unrestricted cases are never reached in that run. The first three tests loop over the two delivery kinds and pass the kind as the assertion message, so a failure names the kind concerned. All four existing expectations survive: three of them fall inside the loops, and the "paypal" one keeps its own test with a count of 0. A parameterized runner would be another way to get the matrix, but the class already runs under `RobolectricTestRunner`, and a short loop is enough for two kinds.

In the mixed test I vary the position deliberately. The restricted and unrestricted cases put "paypal" first, while the failed case puts it last. A presenter that looks only at the first payment would then be caught by the first two, and the surviving line is checked from both sides. The unrestricted case also pins the order, because list equality expects "paypal" followed by the delivery kind.

Each mixed checkout contains only one of the two delivery kinds. With "cod" and "POD" together I would have to decide whether the presenter makes one request or two, and nothing in this test settles that, so I leave that combination out. The expected count of 1 for a mixed checkout rests on the presenter probably making one request for the single line that needs it. That still has to be checked against the presenter when the tests are run. If a mixed case fails there, it points at a real question about the presenter's behaviour, and the expectation should not simply be relaxed to fit.

Finally, two comments have to follow the code. The file header says that the checkout has one payment of a chosen kind, which will no longer hold, and the remark about a single payment line must now say that a missing kind means its own line was removed. The header's statement that the result pairs the kinds with the number of requests stays true of `Summary`, and so does the comment explaining what a count of 0 or 1 means. No production code is involved; only what the tests are able to detect changes.

@@ -1,6 +1,6 @@
 /*
  * Checks which payment methods the summary screen shows when a cash- or pay-on-delivery
- * restriction check runs. The helper gives the presenter a checkout with one payment of a chosen
+ * restriction check runs. The helper gives the presenter a checkout with one payment per chosen
  * kind, a cart manager that returns it, and an AnsweringUseCaseHandler built from the supplied
  * answers, whose requests list is counted. onResume drives the presenter, and the fake view
  * records the kinds left in the checkout's payment bundle when setPaymentMethod is called. The
@@ -32,6 +32,9 @@
 @Config(application = android.app.Application::class)
 class SummaryPaymentPresenterTest {
 
+    /** The payment kinds the view was given, null if it was given none, and the requests made. */
+    private data class Summary(val payments: List<String>?, val requests: Int)
+
     private class View : SummaryPaymentContract.View {
         /**
          * Stays null if setPaymentMethod is never called, which keeps a missing call apart from an
@@ -50,16 +53,21 @@
         override fun getActivity(): Activity? = null
     }
 
+    /** The kinds that make the presenter run the restriction check. */
+    private val deliveryKinds = listOf("cod", "POD")
+
     @Before
     fun component() = OlderAppComponent.install()
 
     @After
     fun clear() = OlderAppComponent.clear()
 
-    /** The payment kinds the summary shows after the COD check answers with [answer]. */
-    private fun shown(kind: String, vararg answer: Any): Pair<List<String>?, Int> {
-        // One payment line only, so an empty result means that line was removed.
-        val checkout = CheckoutRequestBO().apply { paymentBundle.paymentData = listOf(PaymentDataBO().apply { paymentMethodKind = kind }) }
+    /** What the summary shows for payments of [kinds] after the COD check answers with [answer]. */
+    private fun shown(kinds: List<String>, vararg answer: Any): Summary {
+        // One payment line per kind, in the given order, so a missing kind means its line was removed.
+        val checkout = CheckoutRequestBO().apply {
+            paymentBundle.paymentData = kinds.map { kind -> PaymentDataBO().apply { paymentMethodKind = kind } }
+        }
         val handler = AnsweringUseCaseHandler(*answer)
         val view = View()
         SummaryPaymentPresenter().apply {
@@ -75,16 +83,42 @@
             initializeView(view)
         }.onResume()
         // A count of 0 shows the check was skipped; 1 shows it ran once.
-        return view.payments to handler.requests.size
+        return Summary(view.payments, handler.requests.size)
     }
 
     @Test
-    fun `cash or pay on delivery is dropped from the summary when restricted or when the check fails, other payments are not checked`() {
-        // A restricted answer removes "cod", an error answer removes "POD" as well, and an
-        // unrestricted answer keeps "cod". "paypal" gets no answer, makes no request and stays.
-        assertEquals(emptyList<String>() to 1, shown("cod", RestricctionCODUC.ResponseValue(true)))
-        assertEquals(emptyList<String>() to 1, shown("POD", UseCaseErrorBO()))
-        assertEquals(listOf("cod") to 1, shown("cod", RestricctionCODUC.ResponseValue(false)))
-        assertEquals(listOf("paypal") to 0, shown("paypal"))
+    fun `cash or pay on delivery is dropped from the summary when restricted`() {
+        deliveryKinds.forEach { kind ->
+            assertEquals(kind, Summary(emptyList(), 1), shown(listOf(kind), RestricctionCODUC.ResponseValue(true)))
+        }
+    }
+
+    @Test
+    fun `cash or pay on delivery is dropped from the summary when the check fails`() {
+        deliveryKinds.forEach { kind ->
+            assertEquals(kind, Summary(emptyList(), 1), shown(listOf(kind), UseCaseErrorBO()))
+        }
+    }
+
+    @Test
+    fun `cash or pay on delivery stays in the summary when unrestricted`() {
+        deliveryKinds.forEach { kind ->
+            assertEquals(kind, Summary(listOf(kind), 1), shown(listOf(kind), RestricctionCODUC.ResponseValue(false)))
+        }
+    }
+
+    @Test
+    fun `other payments are shown without a check`() {
+        assertEquals(Summary(listOf("paypal"), 0), shown(listOf("paypal")))
+    }
+
+    @Test
+    fun `a payment beside cash or pay on delivery stays whatever the check answers`() {
+        // "paypal" stands first or last, so neither position decides what is checked or dropped.
+        deliveryKinds.forEach { kind ->
+            assertEquals(kind, Summary(listOf("paypal"), 1), shown(listOf("paypal", kind), RestricctionCODUC.ResponseValue(true)))
+            assertEquals(kind, Summary(listOf("paypal"), 1), shown(listOf(kind, "paypal"), UseCaseErrorBO()))
+            assertEquals(kind, Summary(listOf("paypal", kind), 1), shown(listOf("paypal", kind), RestricctionCODUC.ResponseValue(false)))
+        }
     }
 }
